The client detail screen always shows every field row, even when the client has no value for it. Many clients have no sub-name, invoice title, remark or situation filled in, so the page often shows several labels with nothing next to them. That makes it longer and harder to scan. Rows with no content should be hidden by default, and rows with content should show as they do now. A detail screen that reuses this one must still be able to keep every row visible. Hidden rows must reappear when the data is loaded again and now has a value.

Today `fillUI` sets every `ReadView` to its value. The same guard is repeated nine times: `StringUtils.isNotEmpty(x) ? x : ""`. That guard only stops a null from reaching `setTextValue`. It does nothing about how the row looks. A client without a remark still gets a visible "remark" row with an empty value, and the same is true for sub-name, invoice title, type and situation. The area row is built from province, city and county joined with spaces and then trimmed. When all three are missing it ends up as an empty string, and that row also stays on screen with nothing in it.

The fix belongs in this fragment because it owns the mapping from `Client` fields to rows. I could add a visibility line after each `setTextValue` call. That would turn the seven repeated calls into fourteen repeated statements, and the next field someone adds could easily miss one half. So I will fold the pattern into one private helper that takes the `ReadView` and the raw value. It sets the text, with empty text for a missing value exactly as now, and then decides whether the row is shown. `fillUI` becomes one call per row, and the null guard for the plain fields lives in a single place.

Visibility has to be set both ways, not only to `GONE`. `fillUI` can run again for the same fragment, for example after a refresh that replaces `entity`. A row hidden on the first pass must come back when the new data has a value. The helper therefore always calls `setVisibility`, with `View.VISIBLE` or `View.GONE`. `View` is already imported for `initViews`, and each `ReadView` comes from `findViewById` as a view, so no new import is needed.

Some screen built on this fragment may want the full form layout even when fields are blank. For that I add a protected hook, `isHideEmptyFields`, that returns true. A subclass can override it to return false, and then every row is forced visible, which matches today's output. I prefer a method over a field with a setter. The fragment is created with a plain `new ClientDetailFragment()` in the detail activity and has no arguments bundle for options. A boolean field would also need to be set before `fillUI` runs, and nothing here guarantees that.

The area row keeps its current formula unchanged; only its result is passed to the helper. Take a client with province "Guangdong" and empty city and county. Today the string is "Guangdong" plus two spaces, trimmed to "Guangdong", and it is shown. With the change it is still shown with the same text. Now take a client with all three empty. The concatenation gives two spaces, `trim()` makes that "", and today an empty area row appears. With the change `isNotEmpty("")` is false and the row goes away. Because of the trim, a row made only of separators never counts as content. I am not touching the double space that appears when only the middle part is missing. That is a separate formatting question.

For a plain field, take a client whose remark is null and whose name is "North Depot". Today the name row shows "North Depot" and the remark row shows its label with "". After the change the name row is the same and visible, and the remark row is `GONE`. If a subclass returns false from the hook, the remark row is visible with "", exactly as now. Whether `StringUtils.isNotEmpty` treats a whitespace-only string as empty still has to be checked. If it does not, such a value stays visible as it does today, which is acceptable.

Hiding the rows probably has layout effects. If the layout places its own dividers between the `ReadView`s, a gone row could leave two dividers next to each other. I expect the divider is drawn inside `ReadView`, but I should confirm this on screen. I will also update the class comment to say that empty rows are hidden by default, so the behaviour is documented where people look first.

A test should load a `Client` with name set and remark, sub-name, invoice title and all area parts empty. It should assert that the name row is `VISIBLE` and the others are `GONE`. It should then call `fillUI` again with a remark present and assert the remark row is visible again. A subclass overriding the hook to return false should show every row. The existing start test that opens the client detail with id "1" keeps working, since only visibility changes.

@@ -11,6 +11,8 @@
 
 /**
  * 客户详情
+ * <p>
+ * 没有内容的字段默认整行隐藏，避免详情页出现大量空白行
  * 
  */
 public class ClientDetailFragment extends BaseDetailFragment<Client> {
@@ -28,6 +30,13 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.v2_fragment_client_detail;
+    }
+
+    /**
+     * 是否隐藏没有内容的字段行，子类可覆盖并返回 false 以始终显示全部字段
+     */
+    protected boolean isHideEmptyFields() {
+        return true;
     }
 
     @Override
@@ -59,15 +68,24 @@
 
     @Override
     protected void fillUI() {
-        mRdvClientName.setTextValue( StringUtils.isNotEmpty(entity.getName())?entity.getName():"");
-        mRdvClientSubName.setTextValue( StringUtils.isNotEmpty(entity.getSubName())?entity.getSubName():"");
-        mRdvClientInvoiceTitle.setTextValue( StringUtils.isNotEmpty(entity.getInvoiceTitle())?entity.getInvoiceTitle():"");
-        mRdvClientType.setTextValue(StringUtils.isNotEmpty(entity.getTypeName())?entity.getTypeName():"");
-        mRdvClientArea.setTextValue(((StringUtils.isNotEmpty(entity.getProvince()) ? entity.getProvince() : "") + " "
+        showValue(mRdvClientName, entity.getName());
+        showValue(mRdvClientSubName, entity.getSubName());
+        showValue(mRdvClientInvoiceTitle, entity.getInvoiceTitle());
+        showValue(mRdvClientType, entity.getTypeName());
+        showValue(mRdvClientArea, ((StringUtils.isNotEmpty(entity.getProvince()) ? entity.getProvince() : "") + " "
                 + (StringUtils.isNotEmpty(entity.getCity()) ? entity.getCity() : "") + " "
                 + (StringUtils.isNotEmpty(entity.getCounty()) ? entity.getCounty() : "")).trim());
-        mRdvClientRemark.setTextValue( StringUtils.isNotEmpty(entity.getRemark())?entity.getRemark():"");
-        mRdvClientSitutation.setTextValue( StringUtils.isNotEmpty(entity.getSitutation())?entity.getSitutation():"");
+        showValue(mRdvClientRemark, entity.getRemark());
+        showValue(mRdvClientSitutation, entity.getSitutation());
+    }
+
+    /**
+     * 填充字段值；值为空且需要隐藏空字段时隐藏该行，否则显示该行
+     */
+    private void showValue(ReadView view, String value) {
+        boolean hasValue = StringUtils.isNotEmpty(value);
+        view.setTextValue(hasValue ? value : "");
+        view.setVisibility(hasValue || !isHideEmptyFields() ? View.VISIBLE : View.GONE);
     }
 
 }
